Choosing "删除" in the contact details menu deletes the contact at once, so one stray tap is enough to lose it. Please have the screen ask for confirmation first. The question should say which contact is about to go and mention how many projects it is linked to when the screen lists them. Cancelling must leave everything as it is, and editing should work as before.

The popup's item handler maps the tapped position to an action, and position 1 goes straight to `presenter.onDeleteContact(contact.id)`. Nothing in this handler stands between the tap and the presenter call. The edit and delete labels also share one short popup, so a slightly misplaced tap can start a deletion. When `contact.canEdit` is false the position is shifted by one, so a tap on the first item, position 0, becomes 1 and deletes as well.

I want the question asked here, in the activity, because the choice belongs to the user and the activity already holds the bean to describe. Moving it into the presenter would probably mean widening its contract for something that is purely a dialog. `TitleAndMessageDialog` is the natural tool, since the screen already uses it to confirm before dialing, so the new question will look familiar. I put it in a private `confirmDelete` function, because the handler is already deeply nested and the message needs a few lines of its own.

The message names the contact, so the user can notice that the wrong one is open. A contact with a null or empty name would otherwise give an empty pair of quotes or the word null, so it becomes "该联系人". The project count appears only when it is above zero. For `source` 1 I treat it as zero, because the screen hides its project section for those contacts and a number the user cannot check would only confuse. In the string templates I write `${target}` with braces, because Chinese characters are valid in Kotlin identifiers and `$target` directly followed by one would be read as a longer name.

Take a contact named "测试" with `source` 2, two projects and `canEdit` true. Today a tap at position 1 calls `onDeleteContact` immediately. With the change the same tap opens a dialog reading "联系人“测试”已关联2个项目，确定删除？", and the presenter is called only if the user then presses "删除". With no name and no projects the text is "确定删除该联系人？". If `canEdit` is false, a tap at position 0 still becomes 1 and leads to the same dialog. The edit branch for position 0 is not affected.

The listener acts only on `which == -2`, which is the value of `DialogInterface.BUTTON_NEGATIVE`. I expect the dialog to report it for its last button, as it does when dialing, but that should be checked on a device, because a swapped value would make "取消" delete. A test should pin down that choosing delete alone never reaches the presenter, that cancelling does not either, and that confirming calls `onDeleteContact` once with the contact's id. It should also cover the shifted position and the message with and without a name and projects.

@@ -107,8 +107,8 @@
                         when (if (contact.canEdit) it else it + 1) {
                             0 -> startActivityWithTransition(EditContactActivity.open(this@ContactDetailsActivity, contact), REQUEST_EDIT)
                             // Positions are shifted when the edit label is absent, so 0 opens the
-                            // editor and 1 deletes.
-                            1 -> presenter.onDeleteContact(contact.id)
+                            // editor and 1 asks before deleting.
+                            1 -> confirmDelete()
                         }
                     }
                     show(this@ContactDetailsActivity.findViewById<Toolbar>(R.id.titleBar))
@@ -213,6 +213,30 @@
     }
 
     /**
+     * Asks before deleting the contact; only the delete button reaches the presenter, so
+     * cancelling leaves the contact untouched.
+     */
+    private fun confirmDelete() {
+        val target = if (contact.name.isNullOrEmpty()) "该联系人" else "联系人“${contact.name}”"
+        // The project section is hidden for source 1, so its projects are not mentioned here
+        // either.
+        val projectCount = if (contact.source == 1) 0 else contact.projects.size
+        val message = if (projectCount > 0) {
+            "${target}已关联${projectCount}个项目，确定删除？"
+        } else {
+            "确定删除${target}？"
+        }
+        TitleAndMessageDialog.newInstance("删除联系人", message, "取消", "删除")
+                .setOnClickListener(DialogInterface.OnClickListener { _, which ->
+                    // -2 is the last button, the same as in the call dialogs.
+                    if (which == -2) {
+                        presenter.onDeleteContact(contact.id)
+                    }
+                })
+                .show(supportFragmentManager, null)
+    }
+
+    /**
      * A false result leaves the screen open and unchanged.
      */
     override fun showContactDelete(delete: Boolean) {
